The club link list always puts the club header image above the links. A host that already shows the club above this list, such as a parent screen with its own club banner, gets the image twice and can't turn it off. Callers should be able to ask for the list without the header. Taps must still open the link that was tapped, and the analytics event must still be sent. Existing callers that pass only the club, category id and category name must keep today's behaviour, with the header shown.

Today the fragment always builds the header. In onCreateView it inflates R.layout.header_club, keeps its club_header_image in headerImage, adds it to the list with addHeaderView and turns header dividers off. Every resume then calls bindHeader, which loads club.imageUrl into that image. No argument and no code path can leave the header out, so the header goes wherever the fragment goes.

The arguments are the natural place for such a choice. newInstance already writes the club, the category id and the category name into the Bundle, and onCreate reads them back. A flag for whether to show the header belongs beside those three values. Because it lives in the arguments, it survives the fragment being recreated, which a setter called after construction would not.

The main trap is in onItemClick. It does "position -= 1" because the header takes list position 0. If the header goes away and that line stays, a tap on the first link arrives as position 0, becomes -1, and the position >= 0 check drops it. A tap on any later row opens the link above the one tapped. So the offset has to follow the header that is really in the list. I'll use listView.getHeaderViewsCount(), since the list itself knows how many header rows it holds. That avoids keeping a second hard-coded number in step with the flag. With the header present the count is 1, so nothing changes for today's users.

A worked example: with the header shown, a tap on the first link gives position 1, and 1 minus 1 is 0, so getClubLinkAt(0) is passed to the listener. That holds under both the present code and the new code. With the header hidden, the same first link sits at position 0. The present arithmetic gives -1 and the tap is ignored. The new arithmetic subtracts a header count of 0, leaves position 0, and delivers link 0. A tap on the third link without a header gives position 2. The old arithmetic would deliver link 1, while the new code delivers link 2.

bindHeader needs a small guard as well. It runs on every resume and calls ImageLoader.loadImage with headerImage. Without a header there is no image view to load into, so I'll leave headerImage null in that case and return from bindHeader before the switch when it is null. The background colour step comes before the guard and still runs. That colour goes on rootView, the whole list's background, not the header, so a club colour still tints the list when the header is hidden. The Color.parseColor behaviour for a bad colour string stays as it is, because I am not touching that line.

In onCreateView, the header inflation, addHeaderView and setHeaderDividersEnabled move inside a check on the flag. The else branch sets headerImage to null explicitly. If the view is recreated, a stale reference from an earlier layout can then never survive. The header is still added before setAdapter, which matters on older platform versions that refuse addHeaderView once an adapter is set. The adapter, the click listener and the loader are all unaffected.

For callers, the three-argument newInstance must keep its signature and its behaviour, since the pager adapter builds the fragment through it with the club, category id and category name. I'll make it delegate to a four-argument form that takes a boolean, passing true. The four-argument form does what newInstance does today and also stores the flag. Hosts that want no header call the four-argument form with false.

When onCreate reads the flag, it uses getBoolean with a default of true. A Bundle built before the flag existed, such as saved fragment state restored after an app update, then still shows the header. The default matches what the fragment has always done. Reading the flag in onCreate, before onCreateView, is safe because onCreate always runs first. The existing comment in onCreateView already relies on that order for the adapter.

I considered other ways to hide the header. One is to keep the header view in the list and set it to GONE. A ListView header that is gone still takes a position, so the click offset would stay 1 and a collapsed row would remain. Another is removeHeaderView after the fact, which means building a view only to throw it away. Leaving the header out is simpler and makes getHeaderViewsCount report the truth.

The analytics call in onResume does not depend on the header and stays as it is. The same event with the club name and category name goes out on every resume whether or not the header shows. onAttach, the loader callbacks and onDetach have nothing to do with the header. Several comments do need mending. The class comment says the list is always shown "with the header" and that taps are shifted past "the header row". The bindHeader javadoc says every theme loads the club image. The onItemClick comment should say the shift is by however many header rows there are.

A test should cover both modes. Built through the three-argument newInstance, the fragment's list should report one header view, and a tap at position 1 should reach the listener with the first link. Built with the flag set to false, the list should report no header views, a tap at position 0 should reach the listener with the first link, and a resume should not fail even though headerImage is null. A third case should restore from arguments that lack the new key and check that the header is shown. The existing page test only checks the fragment's type and keeps passing, since the pager still uses the three-argument form.

@@ -1,10 +1,11 @@
 /*
  * Lists the links of one club category below a club header, loaded by club id and category id in
- * seq order through a cursor loader into ClubLinkAdapter. newInstance stores the club, category id
- * and category name. onCreate reads them back, builds the adapter and starts the loader, and
- * onCreateView attaches the adapter to a list with the header. Item taps, shifted past the header
- * row, go to the ClubLinkListener found in onAttach. Each resume reports an analytics event and
- * rebinds the header.
+ * seq order through a cursor loader into ClubLinkAdapter. newInstance stores the club, category id,
+ * category name and whether to show the club header (shown unless the caller asks otherwise).
+ * onCreate reads them back, builds the adapter and starts the loader, and onCreateView attaches the
+ * adapter to a list, with the header when it is wanted. Item taps, shifted past any header rows, go
+ * to the ClubLinkListener found in onAttach. Each resume reports an analytics event and rebinds the
+ * header.
  */
 package com.velteza.android.ghin.ui;
 
@@ -41,13 +42,23 @@
     private View rootView;
     private ListView listView;
     private ImageView headerImage;
+    private boolean showHeader;
 
     public static ClubLinkListFragment newInstance(Club club, long catId, String catName) {
+        return newInstance(club, catId, catName, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller leave out the club header, for hosts that
+     * already show the club above the list. Without the header, item taps map straight to links.
+     */
+    public static ClubLinkListFragment newInstance(Club club, long catId, String catName, boolean showHeader) {
         ClubLinkListFragment frag = new ClubLinkListFragment();
         Bundle args = new Bundle();
         args.putParcelable("club", club);
         args.putLong("cat_id", catId);
         args.putString("cat_name", catName);
+        args.putBoolean("show_header", showHeader);
         frag.setArguments(args);
 
         return frag;
@@ -59,11 +70,17 @@
 
         listView = (ListView)rootView.findViewById(android.R.id.list);
 
-        View headerView = inflater.inflate(R.layout.header_club, null, false);
-        headerImage = (ImageView)headerView.findViewById(R.id.club_header_image);
-
-        listView.addHeaderView(headerView);
-        listView.setHeaderDividersEnabled(false);
+        // The header, when wanted, is added before the adapter is set; without it headerImage stays
+        // null and bindHeader only applies the club color.
+        if (showHeader) {
+            View headerView = inflater.inflate(R.layout.header_club, null, false);
+            headerImage = (ImageView)headerView.findViewById(R.id.club_header_image);
+
+            listView.addHeaderView(headerView);
+            listView.setHeaderDividersEnabled(false);
+        } else {
+            headerImage = null;
+        }
         // The adapter already exists because onCreate runs before onCreateView; its cursor stays
         // null until the loader finishes.
         listView.setAdapter(adapter);
@@ -98,6 +115,8 @@
         this.club = (Club)args.getParcelable("club");
         this.categoryId = args.getLong("cat_id");
         this.categoryName = args.getString("cat_name");
+        // Arguments saved without the flag keep the header, as before.
+        this.showHeader = args.getBoolean("show_header", true);
 
         adapter = new ClubLinkAdapter(this);
         getLoaderManager().initLoader(0, null, this);
@@ -142,8 +161,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Adjust for the header view.
-        position -= 1;
+        // Adjust for the header view, if there is one.
+        position -= listView.getHeaderViewsCount();
 
         if ((listener != null) && (position >= 0)) {
             ClubLink link = adapter.getClubLinkAt(position);
@@ -168,14 +187,19 @@
     }
 
 /**
- * The switch has only a default branch, so every theme loads the club image into the header; a set
- * color must parse, or Color.parseColor throws.
+ * The club color is applied whether or not the header is shown; a set color must parse, or
+ * Color.parseColor throws. When the header is shown, the switch has only a default branch, so every
+ * theme loads the club image into it.
  */
 public void bindHeader() {
     if (!TextUtils.isEmpty(club.color)) {
         rootView.setBackgroundColor(Color.parseColor(club.color));
     }
 
+    if (headerImage == null) {
+        return;
+    }
+
     switch (club.theme) {
     default: {
             ImageLoader.loadImage(getActivity(), club.imageUrl, headerImage);
